Every screen and helper that needs one device-model entry from the product spec walks the whole list itself, repeating the null checks each time. The models are also keyed inconsistently: proto is an int here but a String in the Show*Info beans, so each caller has to do its own conversion. An unparsable value then throws. The response should be able to hand back a single entry on request, by model id, by proto in either form, or by name. It should also hand back an entry's report block directly. A missing list, a missing match or an unusable key should give "nothing found" rather than an exception.

Today ProductInfoBean adds exactly one thing to BaseResponse: the `data` list with its getter and setter. Nothing in the class helps a caller get from that list to the one entry it cares about. Every use I know of follows the same pattern. It checks that the bean is non-null, checks that `getData()` is non-null, then loops over `ProductInfoBean.DataBean` until some field matches. That pattern turns up in at least four places, including the shared preference helper and the product-type dialog. Each copy has to remember the null check that the field comment demands ("callers iterating it must check for null first").

The matching itself is where the real friction sits. The comment on `proto` says that field is an int here, while the three Show*Info beans hold proto as a String. Comparing across them "needs a conversion such as Integer.parseInt or String.valueOf". Any caller that chooses Integer.parseInt on a String coming from another bean inherits its failure modes. A null or non-numeric value throws, and a value with stray whitespace such as " 7" also throws. So the conversion belongs next to the field it is converted for, and it has to be done once and defensively.

I want the response object itself to answer a few questions. Which entry has this `tbDevModelId`? Which entry has this proto, given as an int or as a String? Which entry has this name? And what is the report block of the entry with this model id? These are all questions about this file's own data, so the methods belong on ProductInfoBean. A utility class would keep the scattering alive and would need the list handed to it anyway.

One alternative the code suggests is to add setters or a map-based index to the bean and fill it when `setData` runs. I am not doing that. `setData` stores the caller's list reference as given, and its comment promises that later changes through that list show through `getData`. An index built in `setData` would go stale as soon as someone mutated the list, which breaks that promise in a subtle way. A plain linear scan on each call always agrees with the current list. The list is a handful of device models, not thousands, so the cost does not matter.

Another alternative is to change `proto` to a String, or to add a String getter to DataBean. Changing the field type would break every existing `getProto()` caller. It would also change the serialized structure of DataBean, and the class comment warns that this makes stored copies unreadable, because there is no declared serialVersionUID. The fields of DataBean and ReportBean stay exactly as they are. All the new members are methods on the outer ProductInfoBean, which does not take part in that Serializable contract.

The shape of the lookups follows from this. `findByModelId(int)` and `findByProto(int)` scan `data` and return the first entry whose `getTbDevModelId()` or `getProto()` equals the argument. `findByProto(String)` trims its argument and parses it with Integer.parseInt, catching NumberFormatException. A null argument, an empty string or a non-number returns null before any scan happens. Otherwise it delegates to the int overload, so the two forms cannot drift apart. `findByName(String)` compares with `name.equals(bean.getName())`, and a null argument returns null. That way entries whose name is unset (String fields read as null, as the comments note) never match, and nothing is ever called on a null. `findReportByModelId(int)` reuses `findByModelId` and returns that entry's `getDevShowReport()`, or null when there is no entry.

There are several edge cases. When `data` is null, as it is until `setData` runs, every lookup returns null, the same as "no match". A caller therefore needs one null check on the result instead of two on the way in. Null elements inside the list are skipped instead of dereferenced. A response built from JSON could contain them, and one bad element should not poison the lookup for the others. When several entries share a key, the first in list order wins. That is what a caller's own `for` loop with an early return does today, so switching to the helper does not change which entry is picked.

The int fields read as 0 when absent. So `findByModelId(0)` or `findByProto(0)` will match the first entry that simply lacks the value. I am not adding special handling for that. The field comment already says an absent int "cannot be told apart from an explicit 0", and the lookup cannot know more than the data does. I will state the first-match rule on the `tbDevModelId` field so the behaviour is written down where the key lives.

`findReportByModelId` also addresses the warning on `devShowReport`. That warning says a chained call such as `getDevShowReport().getWarmAll()` throws NullPointerException for an entry without a report block. With the helper, the caller checks one returned reference, and that reference is null both when the model is unknown and when it has no report block. Callers that need to tell those two apart can still call `findByModelId` and inspect the entry. The ReportBean is returned as the held instance, matching what `getDevShowReport` already documents.

Take a list with two entries: entry A with proto 7, tbDevModelId 12 and name "X1", and entry B with proto 9, tbDevModelId 15, no name and no report block. Under the present lines, a caller holding the String "7" from a Show*Info bean has to write its own loop and its own parse. Given " 7" or "abc", that hand-written Integer.parseInt throws NumberFormatException out of the caller. Under the new lines, `findByProto("7")` and `findByProto(" 7")` both return A. `findByProto("abc")` and `findByProto((String) null)` return null, and `findByProto(9)` returns B.

For the second example, take `findReportByModelId(15)` on the same list. Today the equivalent chain on B would throw NullPointerException as soon as a report getter is called. With the helper it returns null cleanly. `findReportByModelId(12)` returns A's report block, the very instance A holds. `findByName("X1")` returns A. `findByName(null)` returns null rather than matching B's missing name, and with `data` still unset every one of these calls returns null.

Several comments become partly false or incomplete once this exists, and they need mending. The header comment says the class "adds a single settable list", so it should also mention the lookups. The `data` field comment should say the find methods treat a null list like an empty one. The `proto` comment should point out that the String overload performs the conversion for lookups. The `devShowReport` comment should name the non-throwing path. The `getName` comment should note how `findByName` handles null names. Existing callers keep compiling and behaving exactly as now, since `getData`, `setData` and every DataBean getter are untouched. Moving them onto the helpers can come later, caller by caller.

A test should pin down several things. Every lookup returns null on a bean whose `setData` was never called, and on one holding an empty list. Null elements are skipped. First match wins when two entries share a model id. `findByProto(String)` accepts surrounding whitespace and returns null, without throwing, for null, "" and "abc". `findByName(null)` does not match an entry with a null name. `findReportByModelId` returns the same ReportBean instance as `getDevShowReport` on the matched entry, and null both for an unknown id and for an entry whose block is absent. Since the fields have no setters, the test will probably have to build entries through Gson from JSON, the way the app receives them.

@@ -1,7 +1,9 @@
 /*
  * Models a response carrying a list of device-model entries, each with a nested block of
  * int-valued report and alarm fields. ProductInfoBean extends BaseResponse and adds a single
- * settable list. The inner DataBean and ReportBean expose getters only, so their private fields
+ * settable list, together with lookups that pick one entry out of that list by model id, by
+ * proto (as an int or in its String form) or by name, so callers need not scan it themselves.
+ * The inner DataBean and ReportBean expose getters only, so their private fields
  * change only through code that writes fields directly, such as reflection. Both inner types are
  * Serializable, so an entry and its nested report block can be written together by Java
  * serialization.
@@ -14,7 +16,8 @@
 public class ProductInfoBean extends BaseResponse {
 
     /**
-     * Stays null until setData is called; callers iterating it must check for null first.
+     * Stays null until setData is called; callers iterating it must check for null first. The
+     * find methods below treat a null list like an empty one and return null.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,84 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose tbDevModelId equals the given id, or null when the list is
+     * null or holds no such entry. Null elements in the list are skipped. The list is scanned on
+     * every call, so changes made through the list passed to setData are always reflected.
+     */
+    public DataBean findByModelId(int tbDevModelId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTbDevModelId() == tbDevModelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose proto equals the given value, or null when the list is null
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public DataBean findByProto(int proto) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProto() == proto) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts proto in the String form held by the Show*Info beans and matches it against the
+     * int proto of each entry. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value matches nothing and yields null instead of throwing NumberFormatException.
+     */
+    public DataBean findByProto(String proto) {
+        if (proto == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(proto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findByProto(value);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null when the list is
+     * null, the given name is null or no entry carries it. Entries with an unset name never
+     * match.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report block of the entry found by findByModelId, or null both when no entry
+     * has that id and when the entry carries no report block. The block is the instance held by
+     * the entry, as with getDevShowReport.
+     */
+    public DataBean.ReportBean findReportByModelId(int tbDevModelId) {
+        DataBean bean = findByModelId(tbDevModelId);
+        return bean == null ? null : bean.getDevShowReport();
     }
 
 
@@ -52,7 +133,8 @@
         private int callChargeInquiry;
         /**
          * Null unless populated, so a chained call such as getDevShowReport().getWarmAll() throws
-         * NullPointerException for an entry without a report block.
+         * NullPointerException for an entry without a report block. findReportByModelId on the
+         * enclosing bean returns this block or null, leaving a single reference to check.
          */
         private ReportBean devShowReport;
         private int disarm;
@@ -75,7 +157,8 @@
         /**
          * Declared as int here, while the three Show*Info beans hold proto as a String, so
          * comparing values across these beans needs a conversion such as Integer.parseInt or
-         * String.valueOf.
+         * String.valueOf. For lookups, findByProto(String) on the enclosing bean performs that
+         * conversion and returns null for a value that does not parse.
          */
         private int proto;
         private String pzSwitch;
@@ -85,6 +168,10 @@
         private int silentArm;
         private int singlePosition;
         private int tankVolume;
+        /**
+         * Key used by findByModelId on the enclosing bean; when several entries share a value, the
+         * first in list order is returned.
+         */
         private int tbDevModelId;
         private String temp;
         private int timeSet;
@@ -183,7 +270,8 @@
         }
 
         /**
-         * One of the String fields, so it may return null when unset.
+         * One of the String fields, so it may return null when unset. findByName on the enclosing
+         * bean never matches an entry whose name is null.
          */
         public String getName() {
             return name;
